A sale reminder has to reach the user even when something around it goes wrong, and today it may not. If the system refuses to start the service that clears the fired alarm, the toast and notification never appear. If the goods title is missing, the toast prints the word "null". If the goods detail screen cannot be found, tapping the notification leads nowhere. Make the reminder survive each of these, with wording that reads properly and a tap that at least opens the app, and leave log messages that say which item was affected.

The job of this receiver is to tell someone that a sale is about to start. Yet the first thing in its way is a housekeeping call: `context.startService(i_brocast)` runs with the `clearAlarmById` action before both the toast and `sendNotificatoin`, and nothing catches what it may throw. Android documents an `IllegalStateException` when an app is not allowed to start a service from its present state, and a `SecurityException` when access to the service is denied. Either one leaves `onReceive` at that point, so the user sees no reminder and the process probably goes down with it.

There is a quieter failure in the same call. `startService` returns null when the service cannot be resolved, and the present code ignores the result. The alarm then stays uncleared without a trace. I treat all three outcomes alike: log them with the goods id and the time, then go on to the reminder. Those two values are what the clear request carries, so they are what someone reading the log needs to tell which alarm was left behind.

I could move the service start below the toast and the notification instead. That would get the reminder out first, but an exception would still escape the receiver, and the order of the steps would change for every normal alarm. Catching around the call keeps the order. I name the two exception types rather than `RuntimeException`, so that an unrelated programming mistake still surfaces, and I use separate catch clauses because I do not know which Java language level the build is set to.

The toast is a plain wording fault. It concatenates `goods_title` whatever it holds. With a title of "茶杯" it reads "您关注的商品茶杯马上开始抢购了", and that must stay exactly so. With no title it reads "您关注的商品null马上开始抢购了" today. Under the new code the same input gives "您关注的商品马上开始抢购了", which is a complete sentence without the name. An empty title already produces that sentence by concatenation, so only null needs its own branch.

The third weakness is the handler for `ClassNotFoundException`. It prints a stack trace without saying which item was involved, then uses an empty `Intent`. That object takes the `goods_id` and `notify` extras but names no activity, so a tap has nowhere sensible to go. The nearest useful destination is the app itself, and `getLaunchIntentForPackage` supplies an intent for it using only the package manager. I prefer that to dropping the notification, because the news of the sale is worth having even without the detail screen.

The launcher lookup can itself return null, if the package has no launchable activity. The `putExtra` calls right after the handler would then fail with a `NullPointerException`, so the empty `Intent` remains as the last resort, with its own log message. In the ordinary fallback the launcher activity receives the same extras as the detail screen would. It probably ignores them, but that still has to be checked, since a screen that happens to read `notify` could react to it.

Take an alarm with goods id "1024", time 1400000000000 and no title, on a device that refuses the service start. At present the exception leaves `onReceive` and neither the toast nor the notification call is reached. Afterwards the log holds a message ending in "goods_id=1024, notify_time=1400000000000" along with the exception, the toast shows the sentence without a name, and `sendNotificatoin` is called with the same arguments as before. When the service starts normally and the title is present, the user notices no difference.

A test should use a context whose `startService` throws each of the two exceptions, and one where it returns null, and check that a notification is still posted every time. It should also pin the toast text with and without a title. The missing detail class is harder to arrange because the name is fixed in the `Class.forName` call, so a build or class loader without that activity is needed to confirm that the tap opens the launcher screen. `AlarmService` creates its intent for `AlarmReceiver` by class, and that needs no adjustment.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.caltarel.meishi.service.AlarmService;
@@ -21,6 +22,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlarmReceiver extends BroadcastReceiver{
+
+	private static final String TAG = "AlarmReceiver";
 
 	/**
 	 * Static, so it counts across every broadcast in the process and restarts at 0 with a new
@@ -39,8 +42,27 @@
 		i_brocast.putExtra("action", "clearAlarmById");
 		i_brocast.putExtra("goods_id", goods_id);
 		i_brocast.putExtra("notify_time", notify_time);
-		context.startService(i_brocast);
-		Toast.makeText(context, "您关注的商品" + goods_title + "马上开始抢购了", Toast.LENGTH_LONG).show();
+		// Clearing the alarm is secondary to the reminder: if the service does not start, log which
+		// alarm was left uncleared and still show the toast and the notification.
+		String alarm_info = "goods_id=" + goods_id + ", notify_time=" + notify_time;
+		try {
+			if (context.startService(i_brocast) == null) {
+				Log.e(TAG, "AlarmService not found, alarm not cleared: " + alarm_info);
+			}
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "AlarmService may not start now, alarm not cleared: " + alarm_info, e);
+		} catch (SecurityException e) {
+			Log.e(TAG, "AlarmService access denied, alarm not cleared: " + alarm_info, e);
+		}
+
+		String toast_text = "";
+		// Without a title the sentence is shown without the name instead of printing "null".
+		if (goods_title == null) {
+			toast_text = "您关注的商品马上开始抢购了";
+		} else {
+			toast_text = "您关注的商品" + goods_title + "马上开始抢购了";
+		}
+		Toast.makeText(context, toast_text, Toast.LENGTH_LONG).show();
 		sendNotificatoin(context, goods_id, goods_title);
 	}
 
@@ -60,14 +82,21 @@
 
 		Intent goodsIntent = null;
 		try {
-			// The detail activity is looked up by name at run time; if that class is absent, an
-			// empty Intent is used, which carries the extras but names no target activity.
+			// The detail activity is looked up by name at run time; if that class is absent, the
+			// app's launcher screen becomes the tap target. Only when there is no launcher screen
+			// either is an empty Intent used, which carries the extras but names no activity.
 			Class<?> goodDetailClass = Class.forName("com.caltarel.meishi.ui.store.StoreGoodsDetailActivity");
 			goodsIntent = new Intent(mcontext, goodDetailClass);
 			
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			goodsIntent = new Intent();
+			Log.e(TAG, "Goods detail screen missing for goods_id=" + goodsid
+					+ ", trying the launcher screen", e);
+			goodsIntent = mcontext.getPackageManager().getLaunchIntentForPackage(mcontext.getPackageName());
+			if (goodsIntent == null) {
+				Log.e(TAG, "No launcher screen either, notification for goods_id=" + goodsid
+						+ " has no tap target");
+				goodsIntent = new Intent();
+			}
 		}
 		goodsIntent.putExtra("goods_id", goodsid);
 		goodsIntent.putExtra("notify", true);
